One malformed entry in the downloaded meeting requests makes the "Interested in me" screen lose every entry that follows it, and if it comes first the screen claims there are no requests. Valid requests should still appear and reach the profile screen, whatever their position in the response.

The response listener walks the results array and builds a SpeedMeetingRequest from results.getJSONObject(i) on each turn. That call throws a JSONException when the element is null or not an object, and the constructor probably throws one too when a field it needs is missing. The only catch sits after the loop, so the exception leaves the loop altogether. The code after it then redraws with whatever was added before the bad entry, as the comment there admits. The loss is silent: the user sees a short list or the empty page and nothing hints that more requests arrived.

Take results holding request A, then null, then request B, both requests for the current session and with setter 0. Today A is added, the null throws, and B is never read, so one row shows. With the failure handled per entry, A and B both show. With null first, meetingRequests has size 0 today and the empty page becomes visible although A and B came down; afterwards the size is 2 and the page is GONE. The damage goes beyond the rows, because DetailAttendeeActivity loops over both meetingRequests and allRequests, so a request dropped here is missing there as well.

I want a small try around building the request alone, which prints the trace as the outer catch does and continues with the next index. Checking the element with optJSONObject would cover null and non-objects, but not a JSONException coming from the constructor. The outer catch has to stay: an unparsable body, a missing error or a missing results array still leaves nothing to loop over, and the redraw and the empty page must still follow. The comment above the redraw has to change, since that failure no longer leaves a partly filled list.

A test should feed a bad entry at the start, in the middle and at the end, and check that the valid ones keep their order in both lists. It should also cover a response with only bad entries, where the empty page still appears, and one that is not JSON at all, which should end the same way.

@@ -144,7 +144,15 @@
                             if (error == 0) {
                                 JSONArray results = jsonObject.getJSONArray("results");
                                 for (int i = 0; i < results.length(); i++) {
-                                    SpeedMeetingRequest request = new SpeedMeetingRequest(results.getJSONObject(i));
+                                    SpeedMeetingRequest request;
+                                    try {
+                                        request = new SpeedMeetingRequest(results.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        // An unreadable entry is left out on its own; the entries
+                                        // after it are still read.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     // For example, with session id 7, an entry for session 9 is
                                     // skipped. An entry for session 7 with setter 0 goes into both
                                     // lists, and one with setter 1 goes only into allRequests.
@@ -157,8 +165,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This also runs after a parse failure and shows the entries added before
-                        // the bad one.
+                        // This also runs when the response itself cannot be parsed; both lists are
+                        // then still empty and the empty page shows. Single bad entries were
+                        // skipped in the loop above.
                         adapter.notifyDataSetChanged();
                         emptyPage.setVisibility(meetingRequests.size() == 0 ? View.VISIBLE : View.GONE);
                         spinKitView.setVisibility(View.GONE);
